Closing a file handle currently breaks every handle opened after it. The stream is taken out of the list, so all later streams shift down one place: with three files open, closing the first makes handle 2 read the third file and handle 3 fail with an index error. Closing the same handle twice silently closes some other file. Handles must keep meaning the same file until they are closed. Using a closed or unknown handle in seek, read, size or readLine should raise the class's usual RuntimeException, and close on such a handle should return -1.

The class hands out integer handles that are nothing more than a position in `opened_files` plus one. `open` appends the new stream and returns the list size, and every other method turns the handle back into a stream with `opened_files.get(handle-1)`. That scheme only works while the list never shrinks. `close` breaks it: after closing the stream it calls `opened_files.remove(handle-1)`, and `ArrayList.remove` by index moves every later element down by one.

Take files A, B and C opened one after another. They get handles 1, 2 and 3, and the list is [A, B, C]. After `close(1)` the list is [B, C]. Now `read(2, ...)` looks up index 1 and reads from C, and `read(3, ...)` looks up index 2 and throws IndexOutOfBoundsException. Nothing signals that the handles have moved. The caller holding handle 2 just gets another file's bytes. Double closing is just as bad. With A and B open, `close(1)` leaves [B], and a second `close(1)` finds B at index 0, closes it and returns 0. Then `close(2)` throws.

The wad code that uses this class mostly opens a file, seeks or reads, and closes it before opening the next one. So the damage probably stays hidden as long as only one handle is live at a time. Once two files are open together, or a close runs twice on an error path, the wrong file gets read. A wad reader that pulls lump data from the wrong stream fails far from the cause.

The fix is to stop shrinking the list. `close` should empty the slot with `set(handle-1, null)` instead of removing it. Every other stream then stays at the same index and keeps its handle. The existing `if (file != null)` check in `close` finally does something, because a second close of the same handle finds null and returns -1 instead of closing a stranger's stream.

Emptied slots would make the list grow with every open, and the wad code opens a file for each lump it loads. So `open` should take the first empty slot, found with `indexOf(null)`, and only append when there is none. The handle is then that slot index plus one. The first file opened still gets 1, and while nothing has been closed the handles are 1, 2, 3 exactly as today. I considered never reusing slots, so that a stale handle could never point at a newer file. That trades the current bug for unbounded growth over a long session. Reuse keeps the list as small as the peak number of open files, and it matches how handle numbers usually behave. A stale handle after a close-and-reopen is the caller's mistake. The problem now is that the class scrambles handles the caller still holds correctly.

With nulls in the list, the four stream methods must not call methods on a null stream. Today `seek`, `read`, `size` and `readLine` throw IndexOutOfBoundsException for a handle past the end, and would throw NullPointerException for an emptied slot. I want one lookup that checks the handle is in range and the slot is filled, and that throws the same `RuntimeException("Couldn't load file " + handle)` these methods already throw when an IOException occurs. Callers then see one failure for "this handle cannot be used", whatever the reason. The lookup is a small private method placed before `seek`. Each of the four methods replaces its `opened_files.get(handle-1)` line with a call to it and leaves the rest of its body alone.

`close` gets a range check of its own before it touches the list. Out of range, including the -1 that `open` returns on failure, it returns -1. That matches the documented contract that close reports failure by returning -1, not by throwing. Today `close(-1)` calls `get(-2)` and throws IndexOutOfBoundsException. A caller that closes a handle from a failed open now gets -1 back. That change is visible to callers and intended. The IOException path in `close` still prints the stack trace and returns -1.

Edge cases. The handle 0 and negative handles fail the `handle >= 1` check. A handle equal to the list size is the last slot and is valid. A handle one past it fails. In `open`, `FileInputStream` is built before the slot is chosen, so a missing file still goes to the catch block, leaves the list untouched and returns -1. The file-not-found exception is an IOException subclass and the catch is unchanged. `indexOf(null)` is well defined on ArrayList and finds the lowest empty slot. So after closing handle 1 of [A, B, C], the next open returns 1 and the list becomes [D, B, C], and handles 2 and 3 still read B and C.

The header comment needs rewording. It says open and close both "print a failure and return -1", and it does not say what happens to a closed handle. After the change, close can also return -1 without printing, for an unknown or already closed handle, and the stream methods can throw for a handle that is not open. I also want the comment in `open` about the handle being the list size to say the handle is the slot index plus one, and a short note in `close` on why the slot is emptied rather than removed. The class-level comment's "handle (list index + 1)" is still accurate.

What stays the same: the little-endian helpers, the bodies of `seek`, `read`, `size` and `readLine` after the lookup, the exception text, and the `open` failure path. None of the wad call sites need to change. They open, use and close one handle at a time and get the same numbers they get now.

A test should open three small files, close the first, and check that reading through handles 2 and 3 returns the second and third files' bytes. It should check that a second `close(1)` returns -1 and leaves handle 2 readable. It should check that the next `open` returns 1. It should check that `read` on a closed handle throws RuntimeException with "Couldn't load file 1", and that `close(-1)` returns -1 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps open FileInputStreams in a list and hands out handles for them; every handle-taking method
  * looks up the stream at handle minus 1. A caller opens a file to get a handle, then seeks, reads
- * or sizes it, and closes it at the end. open and close print a failure and return -1, while seek,
- * read, size and readLine wrap an IOException in a RuntimeException. The two decoding helpers use
+ * or sizes it, and closes it at the end. Closing empties the handle's slot instead of removing it,
+ * so other open handles keep their streams, and open fills the first empty slot before growing
+ * the list. open prints a failure and returns -1; close prints an IOException and returns -1, and
+ * also returns -1 for a handle that is unknown or already closed. seek, read, size and readLine
+ * throw a RuntimeException for an IOException or for a handle that is not open. The two decoding helpers use
  * no stream and read little-endian values out of a byte array.
  */
 import java.io.FileInputStream;
@@ -23,9 +26,18 @@
     public int open(String filename) {
         int result = -1;
         try {
-            opened_files.add(new FileInputStream(filename));
-            // The handle is the list size after adding, so the first file opened gets 1.
-            result = opened_files.size();
+            FileInputStream fis = new FileInputStream(filename);
+            // Closed handles leave an empty slot behind; the first empty slot is reused so the
+            // list does not grow with every open, and handles still open keep their numbers.
+            int slot = opened_files.indexOf(null);
+            if (slot < 0) {
+                opened_files.add(fis);
+                slot = opened_files.size() - 1;
+            } else {
+                opened_files.set(slot, fis);
+            }
+            // The handle is the slot index plus one, so the first file opened gets 1.
+            result = slot + 1;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -34,11 +46,16 @@
 
     public int close(int handle) {
         int result = -1;
+        if (handle < 1 || handle > opened_files.size()) {
+            return result;
+        }
         FileInputStream file = opened_files.get(handle-1);
         try {
             if (file != null) {
                 file.close();
-                opened_files.remove(handle-1);
+                // The slot is emptied, not removed, so streams opened after this one stay at
+                // their index and their handles stay valid.
+                opened_files.set(handle-1, null);
                 result = 0;
             }
         } catch (IOException e) {
@@ -47,9 +64,21 @@
         return result;
     }
 
+    private FileInputStream stream(int handle) {
+        FileInputStream fis = null;
+        if (handle >= 1 && handle <= opened_files.size()) {
+            fis = opened_files.get(handle-1);
+        }
+        // An out-of-range handle and a closed one (an empty slot) fail the same way.
+        if (fis == null) {
+            throw new RuntimeException("Couldn't load file " + handle);
+        }
+        return fis;
+    }
+
     public int seek(int handle, long offset) {
         int result = -1;
-        FileInputStream fis = opened_files.get(handle-1);
+        FileInputStream fis = stream(handle);
         try {
             long curr = fis.getChannel().position();
             long delta = offset - curr;
@@ -65,7 +94,7 @@
     
     public int read(int handle, byte[] buf, int len) {
         int result = -1;
-        FileInputStream fis = opened_files.get(handle-1);
+        FileInputStream fis = stream(handle);
         try {
             result = fis.read(buf, 0, len);
             return result;
@@ -76,7 +105,7 @@
     
     public int size(int handle) {
         int result = -1;
-        FileInputStream fis = opened_files.get(handle-1);
+        FileInputStream fis = stream(handle);
         try {
             // available() gives the bytes left from the current position, so this equals the file
             // length only before any read or seek.
@@ -89,7 +118,7 @@
     
     public int readLine(int handle, byte[] buf, int len) {
         int result = -1;
-        FileInputStream fis = opened_files.get(handle-1);
+        FileInputStream fis = stream(handle);
         try {
             // Reads up to len bytes like read; there is no check for line breaks.
             result = fis.read(buf, 0, len);
